Quantities above 127 can reach the server wrapped to negative values. A count of 200 in the stall screen becomes -56, slips past the stack check and is sent. The same overflow reaches the formation-item path. Oversized counts should be refused with the existing "total exceeded" cue.

Three confirm branches narrow the chosen count to a byte with only a partial check, and two of them are taken up here. In status 81, `setObject[0].num = (byte) setNum` runs first, and only then is `setObject[0].num > setObject[1].num` tested against the available stack. For setNum = 200 the stored value is -56. That is never greater than the stack, so `send_Trade_Opertion` goes out with a negative count. The rejected path is also wrong, because it leaves the wrapped value written into the caller's item. In status 2, `setInt[3] <= 0` rejects zero, and every positive count reaches `addAcc` as `(byte) setInt[3]`, so 200 arrives there as -56 as well.

The count stays an int until these casts, so the checks belong before them, comparing `setNum` (or `setInt[3]`, which holds the same value) against `Byte.MAX_VALUE`. Clamping to 127 would quietly change what the player asked for. Both branches already have an "物品总量超出!" cue for "too many", so reusing that message keeps the wording the player already sees. I also reorder status 81 so the stack comparison uses the int count, and the byte is written into `setObject[0].num` only once the count has passed. A rejected count then no longer changes the item.

Edge cases: negative counts already return early before the switch, and zero keeps its current handling in both branches. Exactly 127 still passes in both branches. 128 is now refused, where before it wrapped to -128. In status 81, a count of 200 against a stack of 50 used to send -56; now it shows the cue and sends nothing. A count of 30 against a stack of 50 behaves as before. The flow around these branches does not change: the popup is already closed, and the calls that run for an accepted count are the same. Tests should cover 127, 128 and 200 in both statuses, and check that `setObject[0].num` keeps its old value when status 81 rejects a count.

The comment on status 81 describes the wrap as current behaviour, so it needs rewriting to match the new order.

@@ -214,6 +214,10 @@
                 if (setInt[3] <= 0) {
                     gameView.gameGuiCue.gotoCue("添加物品数量不能小于或等于0!",
                             (byte) 0);
+                } else if (setInt[3] > Byte.MAX_VALUE) {
+                    // addAcc takes the count as a byte, so larger counts would wrap negative.
+                    gameView.gameGuiCue.gotoCue("物品总量超出!",
+                            (byte) 0);
                 } else {
                     boolean isSucess = gameView.speUI.addAcc(
                             (byte) setInt[0], setInt[1], setInt[2],
@@ -322,13 +326,14 @@
                         (byte) 0, null, setNum, null);
                 break;
             case 81: // 摆摊界面时 设置物品数量
-                // The count is narrowed to byte, so values above 127 wrap, e.g. 200 becomes -56.
-                // The result is checked against setObject[1].num, the available stack.
-                setObject[0].num = (byte) setNum;
-                if (setObject[0].num > setObject[1].num) {
+                // The count is checked against the byte range and setObject[1].num, the available
+                // stack, before it is narrowed to byte, so a count such as 200 cannot wrap to -56.
+                // A rejected count leaves setObject[0].num unchanged.
+                if (setNum > Byte.MAX_VALUE || setNum > setObject[1].num) {
                     gameView.gameGuiCue
                             .gotoCue("物品总量超出!", (byte) 0);
                 } else {
+                    setObject[0].num = (byte) setNum;
                     gameView.speUI.send_Trade_Opertion(
                             (byte) setInt[0],
                             (byte) 0, setObject[0],
